The saved search "view all" screen always shows the included pagination controls, even when there is nothing to page through. Before a view model is set, or before the view model's pagination LiveData has produced a value, the included layout is given a null item and appears as an empty, blank bar above the results. The pagination controls should be hidden whenever there is no pagination item. They should appear as soon as one arrives, and hide again if the view model is cleared. That way the list can use the space and no meaningless controls show up.

Today executeBindings works out the current pagination item from the view model's paginationInfo LiveData whenever any of bits 2, 4 or 8 is pending, which is mask 14. It then hands that item to the included binding with searchLayout.setItem(paginationInfo). The comment right there says it plainly: null is passed when there is no view model or when the LiveData has no value yet. Nothing else reacts to that null. The included layout's root keeps its visibility, so it renders its controls with no data behind them.

The fix belongs in the same block that already decides the item. The visibility of the include depends on exactly the same inputs as the item: the view model and the pagination LiveData's current value. So it has to be recomputed under exactly the same mask 14. If I tied it to any other condition, the two could drift apart, for instance the item being set while the controls stay hidden.

What to hide is worth a thought. The constructor shows a LinearLayout at slot 2 that is the parent of the include. Hiding that container is tempting, but I only know it as "the container of the include", and it may well hold other views. The narrower and safer target is the included binding's own root, searchLayout.getRoot(). That hides the pagination controls and nothing else. I use View.GONE rather than View.INVISIBLE so the space collapses and the rest of the screen can take it. View is already imported, so no new import is needed.

I keep this in a small private helper next to executeBindings instead of inlining it. The helper only calls setVisibility when the value actually changes, though a LiveData that fires repeatedly with fresh PaginationControls objects would not otherwise issue a redundant layout request each time, since setVisibility ignores an unchanged value. The helper takes the same paginationInfo local that setItem receives, so the two can never disagree within one pass.

Consider some cases. At construction invalidateAll sets bit 8, so the first executeBindings runs the block with no view model. Today that gives setItem(null) and visible empty controls. With the new lines it gives setItem(null) and the include root becomes GONE. Next, a view model is set whose paginationInfo has no value yet. Bit 4 is in mask 14, so the LiveData is registered on slot 1, getValue() returns null, and the root stays GONE. When the LiveData then emits a PaginationControls, onFieldChange sets bit 2, the block runs again, setItem receives the object, and the root turns VISIBLE. If setViewModel(null) is called later, bit 4 runs the block with paginationLiveData null, so the item is null and the root goes back to GONE. A pass triggered only by bit 1, from the included binding itself, is outside mask 14. It leaves visibility untouched, which is right because the item has not changed.

Ordering within the pass matters a little. The visibility is applied before executeBindingsOn(this.searchLayout), so the include binds its new item in the same pass it becomes visible. The user therefore does not briefly see stale values. I also have to fix two comments that my change makes incomplete or misleading: the class header, which describes what this binding does with the include, and the comment above setItem, which currently implies null simply flows through to the include.

Nothing changes for the mapper that constructs this binding: the constructor signature and the public members stay as they are. The toolbar logic under masks 12 and 8 is untouched. The only behaviour a caller notices is that the include's root view's visibility is now managed by this binding. If some other code were setting that visibility by hand, this would probably override it on the next pagination pass. That is worth checking, but it seems unlikely for a view owned by an include.

A test should bind the layout with no view model and assert that the include root is GONE. It should then set a view model whose pagination LiveData is empty and assert it is still GONE. After posting a PaginationControls value and executing pending bindings, the root should be VISIBLE with the item set. Finally, after setViewModel(null), it should be GONE again.

@@ -4,7 +4,8 @@
  * pagination LiveData. Flag bits: 1 means the included binding changed, 2 the pagination LiveData
  * fired, 4 a new view model, 8 a full rebind. executeBindings binds this layout and then runs the
  * included binding's pending work. hasPendingBindings, invalidateAll and setLifecycleOwner all
- * pass through to the included binding as well.
+ * pass through to the included binding as well. The included layout's root is hidden while there
+ * is no pagination item and shown again once one arrives.
  */
 package app.databinding;
 
@@ -155,8 +156,10 @@
             toolbarTitle = null;
         }
         if ((flags & 14) != 0) {
-            // Passes null when there is no view model or the LiveData has no value yet.
+            // Passes null when there is no view model or the LiveData has no value yet. The
+            // visibility follows the same item, so empty controls are hidden instead of shown.
             this.searchLayout.setItem(paginationInfo);
+            bindPaginationVisibility(paginationInfo);
         }
         if ((flags & 12) != 0) {
             this.toolbar.setTitle(toolbarTitle);
@@ -168,6 +171,18 @@
         // Runs after this layout's views are set, so the included binding applies the item set
         // above in the same pass.
         executeBindingsOn(this.searchLayout);
+    }
+
+    private void bindPaginationVisibility(@Nullable PaginationControls paginationInfo) {
+        // Hidden rather than shown empty while there is no view model or no page data yet. GONE
+        // frees the space, so the rest of the screen does not sit under a blank bar. Only the
+        // include's own root is touched, not the container around it.
+        View paginationRoot = this.searchLayout.getRoot();
+        int visibility = paginationInfo == null ? View.GONE : View.VISIBLE;
+        // Skips the call when nothing changes, so repeated LiveData values cause no extra layout.
+        if (paginationRoot.getVisibility() != visibility) {
+            paginationRoot.setVisibility(visibility);
+        }
     }
 
     @Override
